The adapter for upcoming class sessions always handles the whole entry. Reading one parses the nested csPackage object, and writing one always emits it, even for a caller that needs only the entry's own fields and csPackageId. Such a caller pays for work it throws away and depends on package data it never looks at.

Please offer a way to read and write an upcoming entry without csPackage. In that form the name is absent from the written JSON, and a read yields null for it whatever the input holds. Existing users of the adapter must see no difference.

ClassSessionAdapter2 has one behaviour in each direction. toJson ends every entry by writing the name csPackage and handing value.csPackage to a nested adapter. In fromJson, index 7 from selectName leads straight to ImageUrlAdapter3, wrapped and made nullable. Neither path has a condition, so a caller that wants only the flat fields still gets the nested object parsed or written.

The entry also carries csPackageId as a field of its own, at index 5 of FIELD_NAMES. That id probably identifies the same package, so a caller that shows only a row, or loads the package later, has what it needs without the nested object. For that caller the nested parse costs time, and it is also a dependency: if the nested adapter throws on a package it cannot read, the exception leaves fromJson and the whole entry is lost.

The default must stay exactly as it is. PastUpcomingAdapter passes ClassSessionAdapter2 itself to ObjectAdapter, both for reading and for writing its list of upcoming entries. The object therefore has to remain a singleton that implements Adapter for Upcoming, and it has to keep handling csPackage. That rules out turning the object into a class with a constructor flag, because the bare name would no longer be a value that those calls can pass.

What fits is a second adapter value inside the object, which I call WITHOUT_PACKAGE. It has the same Adapter type, so a caller can put it wherever ClassSessionAdapter2 goes today, including inside ObjectAdapter. An extra parameter on toJson and fromJson would not serve that purpose, since a wrapper knows only the two methods of the Adapter interface and could never pass the choice along.

I do not want a second copy of the field list, because the positions in FIELD_NAMES and the branches of the when must already be kept in step by hand. So the two bodies move into private functions, writeFields and readFields, which take an includePackage flag. The public overrides pass true and WITHOUT_PACKAGE passes false. FIELD_NAMES stays shared and unchanged, so csPackage is still recognised at index 7 in both forms.

On the read side the value under csPackage must still be consumed when it is not wanted. If branch 7 did nothing, the reader would remain in front of the value and the next selectName call would meet it where it expects a name. JsonReader.skipValue moves past the value whether it is an object or a JSON null, so the short form needs no separate null handling. The local csPackage then keeps its initial null and goes to the constructor that way.

Take an entry with id "s1", csPackageId "p9" and a filled object under csPackage. Today fromJson runs the nested adapter on that object and passes its result to Upcoming as csPackage. ClassSessionAdapter2 still does so afterwards, while WITHOUT_PACKAGE passes over the object and returns an Upcoming with id "s1", csPackageId "p9" and csPackage null. In the other direction, writing an Upcoming with a non-null csPackage produces the csPackage name and its object today. The short form stops after liveAtFormatted and writes neither the name nor a null in its place.

Leaving the name out is better than writing null, because a null would claim that the session has no package. The short output also remains readable by the default adapter, since a field that is missing from the JSON already reaches the constructor as null. One consequence needs to be documented: after a short read, a null csPackage does not tell whether the session has a package, so the comment on WITHOUT_PACKAGE says that the result is always null there. The comment on FIELD_NAMES has to name readFields as the place that uses the indices, and the comment before the constructor call has to mention the skipped value.

A test should pin down both forms on the same JSON. The default adapter must return a non-null csPackage and write the name back, and the short form must return null and write no csPackage name. It is worth placing csPackage before other fields in the input, so that a correct className after it proves that the skip consumed exactly one value. A further case with an explicit null under csPackage should give null from both adapters, and an entry written by the short form should be read by the default one with its other fields intact.

@@ -3,7 +3,8 @@
  * has eight fields. toJson writes each name in a fixed order and follows it with its value, using
  * the matching scalar adapter, or a nested adapter made nullable for csPackage. fromJson accepts
  * the fields in any order and gathers them into nullable locals. It then passes them to the
- * Upcoming constructor in FIELD_NAMES order.
+ * Upcoming constructor in FIELD_NAMES order. WITHOUT_PACKAGE handles the same entry but neither
+ * writes nor parses csPackage.
  */
 package app.graphql.adapter
 
@@ -21,12 +22,32 @@
 
 object ClassSessionAdapter2 : Adapter<ClassroomSearchListViewQuery.Upcoming> {
    /**
-    * Each name's position here is the branch number fromJson gets from selectName, so adding or
+    * Each name's position here is the branch number readFields gets from selectName, so adding or
     * reordering a name must be matched in the when below; for example "totalSessions" sits at
     * index 3 and is read by IntAdapter.
     */
    val FIELD_NAMES = CommonUtils.listOf2("id", "className", "liveAtLocale","totalSessions","isUpgrade","csPackageId", "liveAtFormatted","csPackage")
+
+   /**
+    * Adapter for callers that need only the entry's own fields and csPackageId. Its toJson leaves
+    * the csPackage name out altogether. Its fromJson skips the value under that name, so csPackage
+    * is always null in the result, whether or not the session has a package.
+    */
+   val WITHOUT_PACKAGE : Adapter<ClassroomSearchListViewQuery.Upcoming> = object : Adapter<ClassroomSearchListViewQuery.Upcoming> {
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassroomSearchListViewQuery.Upcoming) {
+         writeFields(writer, customScalarAdapters, value, false)
+      }
+
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClassroomSearchListViewQuery.Upcoming {
+         return readFields(reader, customScalarAdapters, false)
+      }
+   }
+
    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassroomSearchListViewQuery.Upcoming) {
+      writeFields(writer, customScalarAdapters, value, true)
+   }
+
+   private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassroomSearchListViewQuery.Upcoming, includePackage: Boolean) {
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
       writer.name("className")
@@ -41,12 +62,17 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.csPackageId)
       writer.name("liveAtFormatted")
       StringAdapter.toJson(writer, customScalarAdapters, value.liveAtFormatted)
-      writer.name("csPackage")
-      NullableAdapter(ClassroomSearchListViewQuery_CsPackage1Adapter, false).nullable().toJson(writer, customScalarAdapters, value.csPackage)
-
+      if (includePackage) {
+         writer.name("csPackage")
+         NullableAdapter(ClassroomSearchListViewQuery_CsPackage1Adapter, false).nullable().toJson(writer, customScalarAdapters, value.csPackage)
+      }
    }
 
    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClassroomSearchListViewQuery.Upcoming {
+      return readFields(reader, customScalarAdapters, true)
+   }
+
+   private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, includePackage: Boolean): ClassroomSearchListViewQuery.Upcoming {
       var id : String? = null
       var className : String? = null
       var liveAtLocale : String? = null
@@ -66,13 +92,18 @@
             4 -> isUpgrade = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
              5 -> csPackageId = StringAdapter.fromJson(reader, customScalarAdapters)
             6 -> liveAtFormatted = StringAdapter.fromJson(reader, customScalarAdapters)
-            7 -> csPackage = NullableAdapter(ImageUrlAdapter3, false).nullable().fromJson(reader, customScalarAdapters)
+            7 -> if (includePackage) {
+               csPackage = NullableAdapter(ImageUrlAdapter3, false).nullable().fromJson(reader, customScalarAdapters)
+            } else {
+               // The value must still be consumed, or the next selectName would not find a name.
+               reader.skipValue()
+            }
 
             else -> break
          }
       }
       // Every local starts null and goes to the constructor as it is, so any field missing from
-      // the JSON arrives there as null.
+      // the JSON arrives there as null, and so does csPackage when includePackage is false.
       return ClassroomSearchListViewQuery.Upcoming(id, className, liveAtLocale, totalSessions, isUpgrade, csPackageId, liveAtFormatted, csPackage)
    }
 }
